When loading the goods brand analysis summary or its paged list breaks with an unchecked exception, while the request is sent or the reply is parsed, that exception reaches the caller raw. It bypasses the two failure types both methods declare, and nothing says which form was being loaded or for what query. Such failures should arrive as the already declared HttpException, with a message naming the summary or the list, the number of filters and orders, any page and rows, and the underlying problem. The original exception must stay reachable as the cause. Successful results and existing DbException and HttpException failures must not change.

Both methods end in one nested expression: it sends a synchronous GET, extracts the content from the reply and parses that content, either into BrandAnalysisVo or into a HashMap. The signatures promise DbException and HttpException. Nothing around the expression deals with anything else, so an unchecked exception from any of the three steps goes straight through to the caller.

The most likely source is the parsing step. A reply whose content is not the JSON object the target type needs, say a truncated body or an array, probably makes JSONUtils.parseObject throw an unchecked exception, though I still have to check how that helper behaves on bad input. The find and findListPage methods are each called from an async task, where the handling is probably written for the declared types. An unchecked exception there is likely to end the background work instead of being reported as a failed load.

The second half of the problem is the content of the error. A parser complaint describes a position or a token, not the report. The two requests share a media type and differ in URL, so a message without context does not tell me whether the summary or the list broke. For the list it also matters which page was asked for, because one bad record can spoil a single page and leave the others fine.

I convert the failure to HttpException because both methods already declare it, so no caller needs a new catch clause to compile. A reply that cannot be used is also closer to a transport problem than to a DbException. A new exception type would force changes on callers for little gain. HttpException has a constructor taking a message and a cause, which lets me keep the original exception and its stack trace.

I catch RuntimeException around the whole return expression and not around the parsing alone. The send and extract steps can break in the same unchecked way, and the caller needs the same answer in each case. The cost is that a programming error such as a null pointer inside those helpers also turns into an HttpException. I accept that because the cause keeps the exact type and trace. An HttpException passes the catch untouched, being checked, and so does DbException as long as it is not a RuntimeException; the throws clause suggests that, but I want to confirm it. The query parameters are built before the try, so a failure there behaves as it does today.

Both methods need the same message, so one private helper, loadFailure, builds it from the form name, the two arrays, the Pageable and the cause. I put in the counts of filters and orders, not their contents. Filter values can be long or carry business data, and the message may end up on a screen or in a log. ArrayUtils.getLength gives 0 for a null array, so the helper cannot itself fail when a caller passes no filters. A null Pageable simply leaves page and rows out, and find always passes null there.

Take find with two filters and null orders, where parsing throws an IllegalStateException with the text "bad content". Under the present lines the caller gets that IllegalStateException and nothing more. Under the new lines it gets an HttpException reading "Failed to load goods analysis summary (filters: 2, orders: 0): java.lang.IllegalStateException: bad content", and getCause returns the original object. For findListPage with no filters, one order, page 3 and 20 rows, the same failure reads "Failed to load goods analysis list (filters: 0, orders: 1, page: 3, rows: 20): java.lang.IllegalStateException: bad content".

I leave a null result alone. If the parser returns null for empty content, both methods go on returning null, because a caller may treat that as "no data", and turning it into an error would be a different decision. The one difference a caller can notice is the exception type, so any code that catches a specific unchecked exception from these two methods would have to look at the cause instead. That is worth a quick search. The class comment and the two method comments should state the new contract.

Tests should pin the type, the full message and the identity of the cause for each method, with the list tried both with and without a Pageable. They should also show that a DbException and an HttpException raised during extraction come out as the same object, not wrapped again, and that a well-formed reply still yields the parsed summary or map.

@@ -2,7 +2,9 @@
  * Retrieves the goods brand analysis report in two forms: find returns one BrandAnalysisVo
  * summary, and findListPage returns a paged listing as a generic map. Both send a synchronous GET
  * with optional JSON-serialized filters and orders under the same report media type, differing
- * only in URL, paging and the type the content is parsed into.
+ * only in URL, paging and the type the content is parsed into. An unchecked failure while sending
+ * the GET or parsing its content leaves either method as an HttpException that names the form and
+ * the query and keeps the original failure as its cause.
  */
 package ue.core.report.dao;
 
@@ -35,6 +37,10 @@
 
     /**
      * 商品品牌统计表
+     *
+     * @throws DbException   as raised while the reply is handled, passed on unchanged
+     * @throws HttpException if the request fails, or if sending it or parsing its content breaks
+     *                       with an unchecked exception, which is then the cause
      */
     public BrandAnalysisVo find(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) throws DbException, HttpException {
         // The summary request takes no Pageable, so only filters and orders can be sent.
@@ -49,12 +55,21 @@
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
         }
 
-        // The extracted content is parsed as a single JSON object into BrandAnalysisVo.
-        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.GOODS_ANALYSIS_FIND_URL, "application/vnd.ykx.report_goods_analysis-v1+json", params)), BrandAnalysisVo.class);
+        try {
+            // The extracted content is parsed as a single JSON object into BrandAnalysisVo.
+            return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.GOODS_ANALYSIS_FIND_URL, "application/vnd.ykx.report_goods_analysis-v1+json", params)), BrandAnalysisVo.class);
+        } catch (RuntimeException e) {
+            // The summary has no paging to report.
+            throw loadFailure("summary", fieldFilters, fieldOrders, null, e);
+        }
     }
 
     /**
      * 商品品牌统计列表
+     *
+     * @throws DbException   as raised while the reply is handled, passed on unchanged
+     * @throws HttpException if the request fails, or if sending it or parsing its content breaks
+     *                       with an unchecked exception, which is then the cause
      */
     public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
             throws DbException, HttpException {
@@ -75,7 +90,30 @@
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
 
-        // Same media type as find, but the content is parsed as a generic HashMap.
-        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.GOODS_ANALYSIS_FIND_LIST_URL, "application/vnd.ykx.report_goods_analysis-v1+json", params)), HashMap.class);
+        try {
+            // Same media type as find, but the content is parsed as a generic HashMap.
+            return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.GOODS_ANALYSIS_FIND_LIST_URL, "application/vnd.ykx.report_goods_analysis-v1+json", params)), HashMap.class);
+        } catch (RuntimeException e) {
+            throw loadFailure("list", fieldFilters, fieldOrders, pageable, e);
+        }
+    }
+
+    /**
+     * Describes an unchecked failure by report form and query, keeping it as the cause.
+     */
+    private static HttpException loadFailure(String form, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
+            Pageable pageable, RuntimeException cause) {
+        // Only the counts are given, since filter values may be long or sensitive.
+        StringBuilder message = new StringBuilder("Failed to load goods analysis ").append(form);
+        message.append(" (filters: ").append(ArrayUtils.getLength(fieldFilters));
+        message.append(", orders: ").append(ArrayUtils.getLength(fieldOrders));
+
+        if (pageable != null) {
+            message.append(", page: ").append(pageable.getPage());
+            message.append(", rows: ").append(pageable.getRows());
+        }
+
+        message.append("): ").append(cause);
+        return new HttpException(message.toString(), cause);
     }
 }
